`EmbeddedWalletBindings` binds two implementations to `WalletCreator` and two to `WalletRpcExecutor`, one for the Wallet API and one for the WebView in each case. Both providers of a pair declare the same type, so the dependency graph cannot tell them apart, and no consumer can state which one it needs. Each of the four implementations should be injectable on its own, without the consumer depending on a Real class. Asking for the bare `WalletCreator` or `WalletRpcExecutor` should not resolve to an arbitrary one through these bindings. The factory bindings should stay as they are.

The interface maps Real classes to the interfaces that consumers depend on, through extension providers that return their receiver. That works while each interface has one implementation. It stops working for `WalletCreator`, which is the return type for both `RealWalletApiWalletCreator` and `RealWebViewWalletCreator`, and for `WalletRpcExecutor`, which is the return type for both `RealWalletApiRpcExecutor` and `RealWebViewWalletRpcExecutor`.

The cause is how kotlin-inject identifies a binding. The key is the declared return type of the provider, and the receiver is only the dependency needed to satisfy it. Two `bind()` functions with different receivers are legal Kotlin overloads, so the Kotlin compiler accepts them. For the graph, however, they are two providers of one key, and kotlin-inject treats a second provider of the same key in one component as a duplicate, not as an alternative to choose from.

A constructor parameter of type `WalletCreator` shows the problem. Under the present lines there are two candidates, `RealWalletApiWalletCreator` and `RealWebViewWalletCreator`, and nothing in the parameter expresses a preference. The only precise request is for the Real class itself, which bypasses the interface that this binding is there to offer. A parameter of type `WalletRpcExecutor` has the same two-way ambiguity.

I want each implementation to have its own key while the static type remains the interface. Kotlin type aliases give exactly that, because kotlin-inject treats an alias as a separate type for injection, whereas the Kotlin compiler expands it to the aliased type. I therefore introduce four internal aliases: `WalletApiBackedWalletCreator`, `WebViewBackedWalletCreator`, `WalletApiBackedRpcExecutor` and `WebViewBackedRpcExecutor`. Each of the four providers returns its own alias.

With that in place, a parameter of type `WebViewBackedWalletCreator` resolves to the provider on `RealWebViewWalletCreator`, and one of type `WalletApiBackedWalletCreator` resolves to the provider on `RealWalletApiWalletCreator`. Both parameters can stand in the same constructor and receive different implementations. Inside the class, both values are plain `WalletCreator` instances, so they can be stored, returned or passed on without a cast or a wrapper.

A parameter of the bare type `WalletCreator` no longer matches any provider in this interface. I prefer that to binding one implementation as the default, because nothing in these lines says whether the Wallet API or the WebView should win. The request then fails while the component is being generated, and the developer has to name the implementation they mean. The same holds for `WalletRpcExecutor`.

I considered collecting each pair into a map multibinding with a transport key. That also removes the clash, but every consumer would then receive a map and look up an entry that might be absent, which turns a wiring question into a runtime one. Removing the four providers and letting consumers inject Real classes would be shorter, but it gives up the separation between interface and implementation that the rest of the bindings keep. Aliases need no new import and no new runtime type.

The aliases have one limit that I accept. Because the Kotlin compiler sees `WalletApiBackedWalletCreator` and `WebViewBackedWalletCreator` as the same type, it does not object if someone constructs a class by hand and swaps the two arguments. Only injection distinguishes them. The KDoc on the first alias says that it is the same type as `WalletCreator` to the compiler, so that nobody expects stronger checking than there is.

The names carry the distinction, so they have to be readable at the injection site. I use the phrases from the existing class names, Wallet API and WebView, followed by the role. The aliases belong next to `EmbeddedWalletBindings`, since they exist only to serve as its keys, and they are internal like the interface itself. Consumers in other packages of the module need an import for the alias they use.

Lifetime does not change. The four adapter providers have only `@Provides` today and keep only that, so they still add no caching of their own. They also still return `this`, so no wrapper comes between the Real class and its consumer. The two factory providers keep their return types, `WalletCreatorFactory` and `WalletRpcExecutorFactory`, because each has a single provider here and needs no alias. I add a sentence to each factory comment so that the difference from the adapters looks deliberate.

Compatibility needs a look at the consumers. `KmpAppComponentBindings` refers to `EmbeddedWalletBindings`, probably as a supertype, and that reference stays valid because the interface keeps its name and its parents. The constructors of the two factories probably take the Real classes directly. If either of them takes the bare `WalletCreator` or `WalletRpcExecutor`, it has to name an alias instead. I also need to check that none of the inherited binding interfaces, such as `EmbeddedEthereumWalletBindings`, provides one of those bare types.

The comments have to explain the rule, because an alias that expands to an interface looks redundant to someone who does not know how kotlin-inject builds its keys. The file header describes the mapping in general, so the reason for the aliases goes there. The KDoc on `EmbeddedWalletBindings` tells a consumer which type to declare and what happens with the plain one. A maintainer who adds a third implementation of either interface can follow the same pattern with one more alias and one more provider.

The most useful check is a small test component that extends these bindings and exposes one property for each alias. The test should pin down that the creator properties are a `RealWalletApiWalletCreator` and a `RealWebViewWalletCreator`, and that the executor properties are a `RealWalletApiRpcExecutor` and a `RealWebViewWalletRpcExecutor`. Checking the concrete classes matters, because a provider returning the wrong alias would still compile as Kotlin. Generating that component also proves that none of the four keys clashes with another binding.

@@ -4,6 +4,12 @@
  * interface inherits the Ethereum, Solana, native signer and signer key data store bindings, so a
  * component that implements it gets all of them. Providers marked KmpAppScope hand out one shared
  * instance within that scope. Providers without a scope annotation add no caching of their own.
+ *
+ * kotlin-inject identifies a binding by its declared return type, so a type can have only one
+ * plain provider in a component. WalletCreator and WalletRpcExecutor have two implementations
+ * each, one for the Wallet API and one for the WebView. Their providers return a type alias that
+ * names the implementation, because kotlin-inject treats every alias as a type of its own. All
+ * other interfaces in this file are bound under their plain names.
  */
 package io.lanvira.wallet
 
@@ -40,7 +46,41 @@
 import me.tatarka.inject.annotations.Provides
 
 /**
+ * The [WalletCreator] implemented by [RealWalletApiWalletCreator].
+ *
+ * The alias only separates the injection keys. To the Kotlin compiler it is the same type as
+ * [WalletCreator], so an instance can be passed wherever that interface is expected.
+ */
+internal typealias WalletApiBackedWalletCreator = WalletCreator
+
+/**
+ * The [WalletCreator] implemented by [RealWebViewWalletCreator].
+ *
+ * Inject this alias where the WebView creator is needed, not the Wallet API one.
+ */
+internal typealias WebViewBackedWalletCreator = WalletCreator
+
+/**
+ * The [WalletRpcExecutor] implemented by [RealWalletApiRpcExecutor].
+ *
+ * Inject this alias where the Wallet API executor is needed, not the WebView one.
+ */
+internal typealias WalletApiBackedRpcExecutor = WalletRpcExecutor
+
+/**
+ * The [WalletRpcExecutor] implemented by [RealWebViewWalletRpcExecutor].
+ *
+ * Inject this alias where the WebView executor is needed, not the Wallet API one.
+ */
+internal typealias WebViewBackedRpcExecutor = WalletRpcExecutor
+
+/**
  * Root binding interface for all Embedded Wallet feature implementations.
+ *
+ * A constructor that needs one particular wallet creator or RPC executor declares the matching
+ * alias, for example [WebViewBackedWalletCreator]. No provider here returns the plain
+ * [WalletCreator] or [WalletRpcExecutor], so these bindings never pick an implementation for a
+ * consumer that has not named one.
  */
 internal interface EmbeddedWalletBindings :
   EmbeddedEthereumWalletBindings,
@@ -59,16 +99,23 @@
   @KmpAppScope @Provides
   fun RealEmbeddedWalletRepository.bind(): EmbeddedWalletRepository = this
 
-  // Wallet creation adapters
+  // Wallet creation adapters, one alias per implementation
+  /**
+   * Binds the Wallet API creator under its own key, so it does not clash with the WebView one.
+   */
   @Provides
-  fun RealWalletApiWalletCreator.bind(): WalletCreator = this
+  fun RealWalletApiWalletCreator.bind(): WalletApiBackedWalletCreator = this
 
+  /**
+   * Binds the WebView creator under its own key, so it does not clash with the Wallet API one.
+   */
   @Provides
-  fun RealWebViewWalletCreator.bind(): WalletCreator = this
+  fun RealWebViewWalletCreator.bind(): WebViewBackedWalletCreator = this
 
   /**
    * The factory binding has no scope annotation, so whether instances are shared depends only on
-   * how RealWalletCreatorFactory itself is declared.
+   * how RealWalletCreatorFactory itself is declared. It is the only WalletCreatorFactory bound
+   * here, so it needs no alias.
    */
   @Provides
   fun RealWalletCreatorFactory.bind(): WalletCreatorFactory = this
@@ -81,16 +128,23 @@
   @Provides
   fun RealUserSignerKeyStore.bind(): UserSignerKeyStore = this
 
-  // Wallet RPC executor adapters
+  // Wallet RPC executor adapters, one alias per implementation
+  /**
+   * Binds the Wallet API executor under its own key, so it does not clash with the WebView one.
+   */
   @Provides
-  fun RealWalletApiRpcExecutor.bind(): WalletRpcExecutor = this
+  fun RealWalletApiRpcExecutor.bind(): WalletApiBackedRpcExecutor = this
 
+  /**
+   * Binds the WebView executor under its own key, so it does not clash with the Wallet API one.
+   */
   @Provides
-  fun RealWebViewWalletRpcExecutor.bind(): WalletRpcExecutor = this
+  fun RealWebViewWalletRpcExecutor.bind(): WebViewBackedRpcExecutor = this
 
   /**
    * Like the creator factory above, this binding adds no scope, so any reuse comes from the
-   * RealWalletRpcExecutorFactory declaration.
+   * RealWalletRpcExecutorFactory declaration. It is the only WalletRpcExecutorFactory bound here,
+   * so it needs no alias either.
    */
   @Provides
   fun RealWalletRpcExecutorFactory.bind(): WalletRpcExecutorFactory = this
